Clearing the comment form for the next comment leaves it half-reset. Scores, texts and hotel data are cleared. But the previous comment's photos, videos, draft id and draft flag, pros and cons texts, question data, rule model and page context all survive. The list of trip-type choices is also emptied, so the trip type cannot be picked again until a new form object is created. After clearing, the form should be in exactly the state of a newly opened one. That means every field empty again and the seven trip-type choices and default image tags available.

The bean has two places that decide what "empty" means: the constructor and cleanCommentDate. The constructor sets every field to a blank, zero or empty-list value. It then fills userIdentityListForDisplay from createUserIdentityList and loads the image tags for the default group through getCommentImageTag. cleanCommentDate repeats only part of that list, and its own comment says so. It resets the order, hotel, score, text, identity and result fields. It leaves media lists, image tags, draft data, advantage texts, question data, the rule model and the boolean flags alone.

The result is a bean that is neither fresh nor as it was. The worst part is the trip-type list. Instead of being rebuilt, userIdentityListForDisplay is set to an empty list. A page that shows it after clearing has nothing to offer, even though the constructor's seven choices are the only source of that list in this class.

Take a bean where the user attached two images, a draft was saved with draftId "d1" and isDraft true, advantageContent is "quiet", and page is "order". Calling cleanCommentDate today gives imageInfoList with two entries, isDraft true, draftId "d1", advantageContent "quiet", page "order", and userIdentityListForDisplay with zero entries. The next comment written on this bean would start with the old pictures attached and would look like a continuation of the old draft. The draft flag is probably what decides whether a submission updates an existing draft, so that matters.

What I want is simple to state: after cleanCommentDate the bean is indistinguishable from a newly constructed one. The most reliable way to get that is to have a single routine that writes all defaults, called from both the constructor and cleanCommentDate. Keeping two hand-maintained lists in sync is exactly what has already failed here. The constructor and the clean method already disagree on seventeen fields, and any field added later would have to be remembered twice.

The other route the code suggests is to extend cleanCommentDate's list with the missing fields and leave the constructor as it is. I reject that because it keeps the duplication. I also considered having cleanCommentDate restore only the trip-type list and keep its narrower scope. But the narrower scope is itself the problem: leftover images, videos and draft identity are the fields most likely to leak into the next submission.

The shared routine becomes a private method with the same hotfix hand-over as the others. It uses the next index after the five methods and getCommentImageTag, so it is 7. The class-level comment says every method first hands over to a patch, and I keep that true. A patch can then replace the whole reset, both at construction and on clearing, just as it can already replace createUserIdentityList and getCommentImageTag.

The constructor shrinks to a single call. cleanCommentDate keeps its own patch check at index 5 and then calls the shared routine. I group the assignments inside the routine by what they describe: order, hotel and entry context, scores, texts, trip type, media, draft and question data, rules and authentication, and finally the two derived lists. That way a reader can see at a glance that nothing is skipped.

The values are exactly the constructor's: "0.0" for the four string score fields, empty strings for texts, zero for ids and commentModel, false for the flags except userAuthenticationPass, which stays the only flag that starts as true. commentScore was never assigned in the constructor and so started at Java's default of 0. I assign 0 explicitly so the reset also covers it, without changing what a fresh bean holds.

For lists I assign new instances rather than calling clear on the existing ones, as the constructor always has. This is deliberate. If an adapter or an upload task still holds a reference to the old imageInfoList or videoInfoList, clearing it in place would change data under that holder. A new list leaves the old reference untouched and gives the bean a clean one.

The order of the last steps stays as in the constructor. createUserIdentityList builds the seven choices, then imageTag and imageTagIds are set to null, then getCommentImageTag is called with HotelCommentUtil.ImageTagGroupType_Default. When no patch is registered, that method replaces both tag lists before searching. So a config cache with no default group leaves them empty rather than null, which matches a fresh bean. selectIdentity goes back to null, as both the constructor and the old clean method already did. So code that sets selectIdentity before writing its dataValue behaves as before.

With the example bean above, cleanCommentDate now gives imageInfoList and videoInfoList with zero entries, isDraft false, draftId "", advantageContent "", mHotelQAInfoList empty, commentRuleModel a new instance and page "". userIdentityListForDisplay has seven entries, the first with dataID "10" and the last with dataID "0". A bean that was never touched comes out of cleanCommentDate equal, field for field, to one just built.

This change does alter behaviour that a caller could notice, and I name it in the task: page, isFromInquireComment, masterCommentViewModel and commentRuleModel are now cleared too. The helper that builds the log or jump data checks page for emptiness. So a caller that sets page before clearing and expects it to survive would now see it blank. The flow that fills the bean for a comment probably sets these fields after clearing, but that ordering still has to be checked where cleanCommentDate is called. Reloading image tags reads the module config cache once more per clear, which is a cheap in-memory lookup in the constructor path already.

I also update the two comments this makes false. The file header now says the constructor and cleanCommentDate share one reset. The old remark in cleanCommentDate about which fields keep their values, and the one about the trip-type list being emptied, go away. The field documentation on userIdentityListForDisplay states that the seven choices are present both after construction and after clearing. The comments on createUserIdentityList, getCommentImageTag and the scoring helpers stay correct as they are.

A test should pin down several things. First, cleanCommentDate on a dirtied bean leaves every field equal to a fresh bean's, checked by value for strings and numbers and by emptiness for lists. Second, userIdentityListForDisplay has size seven with dataID "10" first and "0" last. Third, imageInfoList after clearing is a different instance from the list held before. Fourth, userAuthenticationPass is true after clearing even if it was set to false. Fifth, imageTag and imageTagIds are non-null and the same size after clearing when no patch is registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a hotel comment submission page: scores, texts, trip type, media lists, draft
- * and question data. The constructor fills every field with an empty or zero default, builds the
- * fixed list of trip-type choices and loads the image tags for the default group from the module
- * config cache. Helper methods turn a score into display text, with a comment-mode bit deciding
- * whether the number is doubled, and cleanCommentDate clears the core submission fields for reuse.
+ * and question data. The constructor and cleanCommentDate share one reset that fills every field
+ * with an empty or zero default, builds the fixed list of trip-type choices and loads the image tags
+ * for the default group from the module config cache, so a cleared bean equals a new one. Helper
+ * methods turn a score into display text, with a comment-mode bit deciding whether the number is
+ * doubled.
  */
 package ctrip.android.hotel.common.comment.cachebean;
 
@@ -69,50 +70,18 @@
     public boolean isFromInquireComment;
     public HotelCommentViewModel masterCommentViewModel;
     public String page;
+    /**
+     * The seven fixed trip-type choices; present after construction and again after
+     * cleanCommentDate.
+     */
     public ArrayList<CommentSubmitViewModel> userIdentityListForDisplay;
     public boolean isHitDPCGN;
     public boolean isHitCommentQA;
     public ArrayList<ServiceExtendInformationAQ> mHotelQAInfoList;
 
     public HotelCommentsSubmitCacheBean() {
-        this.hotelIdComment = 0;
-        this.orderId = 0;
-        this.ratPoint = "0.0";
-        this.raAtPoint = "0.0";
-        this.servPoint = "0.0";
-        this.faclPoint = "0.0";
-        this.initRate = 0;
-        this.subject = "";
-        this.content = "";
-        this.advantageContent = "";
-        this.disAdvantageContent = "";
-        this.selectIdentity = null;
-        this.hotelNameComment = "";
-        this.commentId = 0;
-        this.hotelDataType = 0;
-        this.cityID = 0;
-        this.hotelId = 0;
-        this.resultMessage = "";
-        this.imageInfoList = new ArrayList();
-        this.imageTag = null;
-        this.imageTagIds = null;
-        this.commentRuleModel = new HotelCommentRuleViewModel();
-        this.masterCommentViewModel = null;
-        this.page = "";
-        this.videoInfoList = new ArrayList();
-        this.isDraft = false;
-        this.draftId = "";
-        this.isHitDPCGN = false;
-        this.isHitCommentQA = false;
-        this.mHotelQAInfoList = new ArrayList();
-        this.commentModel = 0;
-        this.isFromInquireComment = false;
-        // The only flag that starts as true.
-        this.userAuthenticationPass = true;
-        // Both calls go through methods that check for a patch themselves, so a patch can replace
-        // the identity list or the tag loading even during construction.
-        this.userIdentityListForDisplay = this.createUserIdentityList();
-        this.getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Default);
+        // The same reset that cleanCommentDate uses, so a new bean and a cleared one agree.
+        this.resetToDefaults();
     }
 
     public boolean isShowDoubleComment(long commentModel) {
@@ -210,29 +179,63 @@
             ASMUtils.getInterface("db9d8a5b00a20ab17265a268a0c8b927", 5).accessFunc(5, new Object[]{}, this);
             return;
         }
-        // Resets order, hotel, score, text, identity and result fields to their constructor
-        // defaults; media lists, image tags, draft data, advantage texts, question data, the rule
-        // model and the boolean flags keep their values.
+        // Brings the bean back to the state of a newly constructed one: the previous comment's
+        // images, videos, draft, pros and cons, question data, rule model and page context are
+        // dropped, and the seven trip-type choices and default image tags are available again.
+        this.resetToDefaults();
+    }
+
+    private void resetToDefaults() {
+        if (ASMUtils.getInterface("db9d8a5b00a20ab17265a268a0c8b927", 7) != null) {
+            ASMUtils.getInterface("db9d8a5b00a20ab17265a268a0c8b927", 7).accessFunc(7, new Object[]{}, this);
+            return;
+        }
+        // Order and hotel the comment belongs to, and the page it was opened from.
+        this.orderId = 0;
         this.hotelIdComment = 0;
-        this.orderId = 0;
+        this.hotelId = 0;
+        this.cityID = 0;
+        this.hotelDataType = 0;
+        this.hotelNameComment = "";
+        this.commentId = 0;
+        this.page = "";
+        this.masterCommentViewModel = null;
+        this.isFromInquireComment = false;
+        // Scores and the comment-mode bits.
+        this.commentScore = 0;
+        this.commentModel = 0;
+        this.initRate = 0;
         this.ratPoint = "0.0";
         this.raAtPoint = "0.0";
         this.servPoint = "0.0";
         this.faclPoint = "0.0";
-        this.initRate = 0;
+        // Texts written by the user and the last result from the server.
         this.subject = "";
         this.content = "";
-        // The list is replaced by an empty one, so the seven trip-type choices built in the
-        // constructor are not restored here.
-        this.userIdentityListForDisplay = new ArrayList();
+        this.advantageContent = "";
+        this.disAdvantageContent = "";
+        this.resultMessage = "";
+        // No trip type is chosen until the user picks one from userIdentityListForDisplay.
         this.selectIdentity = null;
-        this.hotelNameComment = "";
-        this.commentId = 0;
-        this.hotelDataType = 0;
-        this.cityID = 0;
-        this.hotelId = 0;
-        this.resultMessage = "";
-        this.commentModel = 0;
+        // Media lists are replaced rather than cleared, so anything still holding the old lists
+        // keeps their content.
+        this.imageInfoList = new ArrayList();
+        this.videoInfoList = new ArrayList();
+        // Draft and question data.
+        this.isDraft = false;
+        this.draftId = "";
+        this.isHitDPCGN = false;
+        this.isHitCommentQA = false;
+        this.mHotelQAInfoList = new ArrayList();
+        // Rules and authentication; the only flag that starts as true.
+        this.commentRuleModel = new HotelCommentRuleViewModel();
+        this.userAuthenticationPass = true;
+        // Both calls go through methods that check for a patch themselves, so a patch can replace
+        // the identity list or the tag loading even during construction or clearing.
+        this.userIdentityListForDisplay = this.createUserIdentityList();
+        this.imageTag = null;
+        this.imageTagIds = null;
+        this.getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Default);
     }
 
     public void getCommentImageTag(String groupType) {
